The text feedback test can check the wrong dialog after submitting. It waits only until the latest dialog is a MaterialDialog. That wait can be satisfied at once by a dialog that was already showing before the submit, or by a short-lived one shown during it. The thanks text is then read from the wrong dialog. The test should wait for the dialog that the submit itself leaves open.

After `submit(feedback)` the test waits on `ShadowDialog.getLatestDialog() instanceof MaterialDialog`. It then reads `tv_content` from whatever `getLatestDialog()` returns. Nothing in that condition ties the dialog to the submit. Earlier in the same test, `registerAndLogIn`, the permission grant, `launch()` and opening the feedback screen all run first. If any of them showed a MaterialDialog, the condition is already true before the request has been answered. The test then reads a `tv_content` that is either missing, which gives a null `thanks`, or holds some other text.

The feedback screen may also show a MaterialDialog of its own while the request runs, probably a loading one. That one is new, so the wait stops on it too early. The later dialog is the one whose text the assertion expects.

Suppose the latest dialog before submitting is a MaterialDialog A. With the present condition `waitFor` returns immediately with A, and the assertion compares "感谢您的反馈，我们会尽快处理！" against A's content, or fails with a null view. With the new condition, A is rejected because it is the same object captured before the submit. A progress dialog B that the submit shows and then dismisses stops counting once it is no longer showing. The wait ends only on a new, showing MaterialDialog that has a `tv_content` view, which is the thanks dialog.

I considered matching on the expected text inside the wait. That would fold the assertion into the wait and turn a wrong message into a timeout instead of a clear assertEquals failure, so I keep the text check as a separate assertion. I also considered moving the wait into the `submit` helper. That helper's stated job is only getting past the click guard, and it is shared by every submit. Keeping the dialog logic in the test keeps the helper's contract as its comment describes it. Capturing the reference just before `submit` is the narrowest marker that is available. Robolectric's `ShadowDialog` does not appear to offer a count of dialogs shown since a given point.

The new code reads `ShadowDialog.getLatestDialog()` into a local `Dialog`, so `android.app.Dialog` has to be imported. The captured reference is used inside the lambda, so it must be effectively final. A plain local assigned once satisfies that. The wait body becomes a block lambda that returns a boolean. That fits the interface `waitFor` already accepts for expression lambdas like `() -> MyApplication.oss != null`.

The existing assertion on the thanks text stays exactly as it is. It now runs against the dialog the wait settled on, fetched once more into a local after the wait. The comment before the wait is rewritten to say which dialogs count, and a short comment explains the captured reference. Nothing else in the test changes: the log and detail checks follow as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,10 +85,20 @@
         // Opens the machine model chooser and picks its first entry, which the log detail later
         // shows as X1.
         AppTestSupport.waitForRow(feedback.findViewById(R.id.mode_recycle_view), 0).findViewById(R.id.item_ly).performClick();
+        // Whatever dialog is latest now (login, launch or the screens opened so far may have shown
+        // one) must not be taken for the answer to the submit.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         submit(feedback);
-        // A successful submit shows a MaterialDialog; its text is checked next.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        TextView thanks = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // A successful submit shows a new MaterialDialog with a content text; its text is checked
+        // next. A dialog that was already there, or one the submit shows and dismisses again while
+        // the request runs, does not count.
+        AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != beforeSubmit && latest instanceof MaterialDialog && latest.isShowing()
+                    && latest.findViewById(R.id.tv_content) != null;
+        });
+        Dialog thanksDialog = ShadowDialog.getLatestDialog();
+        TextView thanks = thanksDialog.findViewById(R.id.tv_content);
         assertEquals("感谢您的反馈，我们会尽快处理！", thanks.getText().toString());
 
         FeedLogActivity log = AppTestSupport.tap(help, R.id.ly_log, FeedLogActivity.class);
